The subscribed topics dialog has no way to back out. Any notification setting the member alters is passed to the host as soon as the dialog closes, however it closes, and the toolbar's save text is always hidden. A member who changes a topic by accident has to change it back by hand before leaving. Hosts should be able to opt in to an explicit save: the save text is shown, tapping it reports the changes and closes the dialog, and closing any other way drops them. Hosts that do not opt in must see no difference.

At present onDismiss does all the reporting. It filters adapter.context for entries that are not in adapter.mySharingsList, maps each one to a SettingInfo, and calls onSave whenever the resulting list is not empty. Nothing in that path asks why the dialog is closing. The back icon, the system back gesture and a touch outside the dialog probably all end in the same callback, so each of them counts as a save.

The toolbar matches that design. configureToolbar hides txtBack and txtSave and shows only imgBack, and its comment says that changes are sent from onDismiss rather than from a save button. The member therefore gets no sign that leaving commits anything, and has no way to leave without committing. The save text already exists as a view that this fragment controls, so the missing part is the behaviour behind it.

I want this to be opt-in. NotificationPreferencesActivity creates the fragment with its no-argument constructor and shows it with a tag, and SubscribedTopicsActivity also uses the no-argument constructor. Both rely on reporting at dismiss today, so the default has to keep that. A public Boolean property, confirmBeforeSave, fits the way onSave is already offered: the host creates the fragment, sets what it needs, and then shows it. The constructor stays as it is.

I keep the value in the fragment arguments rather than in a plain field. The system can recreate a fragment through its empty constructor, and a plain field would then fall back to false. If the host attached onSave again to that recreated dialog, closing it would commit changes although the host had asked for an explicit save. Arguments survive recreation, so the chosen mode does too. The getter returns false when there are no arguments, which covers every host that never touches the property.

For the tap itself, I could call onSave straight from the click listener and then dismiss. That would create a second reporting point, and onDismiss would still have to be told not to report again. Instead the listener sets a private flag, saveRequested, and calls dismiss(). onDismiss stays the only place that decides whether to report, and it does so when confirmBeforeSave is off or when saveRequested is set. In both modes onSave therefore runs before super.onDismiss, as it does now.

The comparison moves into a private function, reportChanges, with its body unchanged. I prefer that to adding another condition next to selectedList.isNotEmpty(), because a dismiss that drops the changes then has no reason to compute them. It also leaves onDismiss short enough that the rule can be read at a glance. The filter, the mapping to SettingInfo and the check for an empty list stay exactly as they are, so what counts as a change is the same in both modes.

Take a member who opens the dialog, switches the topic with id 12 to another notification type and then presses back. With the present lines, difference holds that one topic, selectedList holds one SettingInfo with id 12, and onSave receives it. With the new lines and confirmBeforeSave left at false, the result is the same. With confirmBeforeSave set to true, saveRequested is still false at that point, so reportChanges is skipped and onSave is not called.

Now take the same change followed by a tap on the save text with confirmBeforeSave set to true. The listener sets saveRequested to true and dismisses, onDismiss calls reportChanges, and onSave receives one SettingInfo with id 12. If the member taps save without having changed anything, selectedList is empty, so the dialog closes and onSave is not called. That matches how an unchanged list is treated today, and the host does not have to handle an empty list.

A fragment instance can be shown again after it has been dismissed. If saveRequested stayed true after the first save, pressing back in the second showing would commit changes. I therefore reset it in onDismiss once the decision has been made. Resetting it there ties the flag to the one dismiss that the tap starts, and does not depend on when the base class calls its other hooks.

Recreation has one consequence that I accept. Destroying the dialog's view for a configuration change probably reaches onDismiss as well, which means that today a rotation reports whatever has been altered so far. In the explicit mode nothing has been tapped, so those changes are dropped and not sent. That is consistent with the promise that only the save text commits. Keeping half-finished choices across a rotation would be separate work and would probably involve the adapter.

onSave remains a lateinit property, and the explicit mode does not loosen its requirement: a save tap with changes and no callback still throws UninitializedPropertyAccessException. Its comment currently speaks of a dismiss that has changes, which becomes too broad, since a dismiss can now have changes and not report them. I reword it, along with the file header, the adapter comment that places the change check in onDismiss, and the toolbar comment. I still have to check that the base class does not install its own click listener on txtSave after configureToolbar runs.

Tests should pin down four cases with one altered topic: default mode closed with back calls onSave once; explicit mode closed with back never calls it; explicit mode closed with the save text calls it once with that topic's id and type; and an instance shown again after a save and then closed with back does not call it a second time. A further check should recreate the fragment and confirm that confirmBeforeSave is still true. The visibility of txtSave deserves an assertion in each mode, because hosts that do not opt in must keep the toolbar they have.

@@ -2,7 +2,9 @@
  * Shows the member's subscribed topics in a dialog list and, when the dialog closes, reports the
  * topics whose settings changed. onShow starts the load through the view model, attaches the
  * shared adapter and collects the view model's result flow into it. onDismiss then compares the
- * adapter's data with its stored list and passes the changes to onSave.
+ * adapter's data with its stored list and passes the changes to onSave. When confirmBeforeSave is
+ * on, it does so only after a tap on the toolbar's save text, and any other way of closing the
+ * dialog drops the changes.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.subscribed_topics
 
@@ -34,7 +36,7 @@
     override val title: String
         get() = "Fırsat Abonelikleri"
     /**
-     * The same adapter serves the display in onShow and the change check in onDismiss, so both
+     * The same adapter serves the display in onShow and the change check in reportChanges, so both
      * read one set of data.
      */
     private val adapter: MySharingAdapter = MySharingAdapter(this)
@@ -42,9 +44,29 @@
 
     /**
      * Reading this lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException, so it must be set before a dismiss that has changes.
+     * UninitializedPropertyAccessException, so it must be set before a dismiss that reports
+     * changes.
      */
     lateinit var onSave: ((mySharingList: List<SettingInfo>) -> Unit)
+
+    /**
+     * Whether changes reach onSave only after a tap on the save text in the toolbar. When false,
+     * which is the default, every dismiss reports them. When true, closing the dialog in any
+     * other way drops them.
+     *
+     * Set it before the fragment is shown, since configureToolbar reads it. It is kept in the
+     * fragment arguments, so a fragment that the system recreates still has the chosen value.
+     */
+    var confirmBeforeSave: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_BEFORE_SAVE) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_CONFIRM_BEFORE_SAVE, value)
+            arguments = args
+        }
+
+    /** True from a tap on the save text until the dismiss that it starts has been handled. */
+    private var saveRequested = false
 
 
     override val layoutResId: Int get() {
@@ -77,6 +99,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // With confirmBeforeSave on, only a tap on the save text lets the changes through.
+        if (!confirmBeforeSave || saveRequested)
+            reportChanges()
+
+        // The same instance can be shown again, and an earlier tap must not count for that showing.
+        saveRequested = false
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the topics whose settings changed to onSave, and does nothing when none changed.
+     */
+    private fun reportChanges() {
         // Topics whose settings differ from the originally loaded list
         val difference = (adapter.context as ArrayList<SubscribedTopicModel?>).
         filter { it !in adapter.mySharingsList }
@@ -87,15 +123,22 @@
 
         if (selectedList.isNotEmpty())
             onSave(selectedList)
-
-        super.onDismiss(dialog)
     }
 
     override fun configureToolbar() {
-        // Only the back icon stays, since changes are sent from onDismiss rather than from a save
-        // button.
+        // The back icon always stays. The save text joins it only when confirmBeforeSave is on,
+        // since otherwise every dismiss sends the changes.
         txtBack.GONE()
-        txtSave.GONE()
+        if (confirmBeforeSave) {
+            txtSave.VISIBLE()
+            txtSave.setOnClickListener {
+                // onDismiss does the reporting, so the tap only has to allow it.
+                saveRequested = true
+                dismiss()
+            }
+        } else {
+            txtSave.GONE()
+        }
 
         imgBack.VISIBLE()
     }
@@ -107,4 +150,11 @@
             colors = ThemeColors
         }
     }
+
+    private companion object {
+        /**
+         * Key of the fragment argument that holds confirmBeforeSave.
+         */
+        const val ARG_CONFIRM_BEFORE_SAVE = "confirm_before_save"
+    }
 }
